The class that applies a generation reply repeats itself. Each reply field has its own copy of the find-node, check-for-missing and read-text steps, and two readers also repeat the same catch-and-log fallback. The status reader looks up a second node and then returns "100" whether or not it is there, which suggests a distinction that does not exist. The key builder pads with zeros by hand four times and checks a fixed series for null. Please tidy this so each rule is stated once and readers are not misled. Statuses, messages, verification codes, numbers, keys and exceptions must stay as they are.

I start from what these methods share. getCodigoStatus, getMotivo, getProtocolo and getNumeroNFSe all call XPathAPI.selectSingleNode with a fixed expression and then read getTextContent from the result. What differs is only the expression, what happens when the node is missing or the lookup fails, and how the text is then converted, yet that small difference is buried in boilerplate, so comparing the four takes more effort than it should.

The most misleading part is getCodigoStatus. It selects MensagemRetorno/Codigo and then NumeroNfse, returns the first one's text if present, and otherwise tests whether the second is null. Both arms of that test return "100". A maintainer would reasonably think that a reply without an invoice number is handled separately, and it is not. The second lookup costs a query and decides nothing.

I do consider whether the empty arm is a bug that should yield some rejection code. The comment just above the status comparison in process says that "100" comes back whenever no error code is present, so the present result is at least documented. Changing it would alter which documents are authorized, and that is a business decision rather than a cleanup. I keep the result and drop only the test that pretends to matter.

For the reading itself I want one small method, lerTexto, that returns the text at an expression, or null when nothing matches, and lets TransformerException out. On top of it sits lerTextoOuPadrao, which supplies a default for a missing node and also catches, logs and returns that default when the lookup fails. The second is exactly the policy that getCodigoStatus and getMotivo each spell out today, so both become a single call.

I do not fold everything into the tolerant version, tempting as it is. getNumeroNFSe declares TransformerException and has no catch of its own, so a failed lookup leaves the method. If it went through the defaulting reader, a failure would quietly become number 0 on a document already being marked AUTORIZADA. It therefore uses lerTexto directly, keeps 0 for an absent node only, and still lets Long.parseLong reject text that is not a number.

getProtocolo needs similar care. Today a missing CodigoVerificacao makes nodeNumeroVerificacao null, the getTextContent call throws a NullPointerException, and the surrounding catch logs it. With lerTexto the null lands in conteudo instead and startsWith throws the same kind of exception inside the same try. conteudo is null at that point in both cases, so the outcome for the caller is unchanged, and the error entry is still written. The exception's own message text may differ on newer Java runtimes, which I accept.

The prefix rule in that method reads better as one expression. A value of "1-ABC" gives "ABC" under the present lines, because the negated startsWith test is false and substring(2) runs; under the new conditional it gives "ABC" too. A value of "ABC" comes back whole in both.

Two literals carry meaning across methods. "100" is compared in process and returned from getCodigoStatus in three places, and the sentence "Nota autorizada pela prefeitura." appears twice in getMotivo. I name them CODIGO_AUTORIZADA and MOTIVO_AUTORIZADA so that the producer of the default code and the comparison in process cannot drift apart. The comparison stays in the order it has, codigoStatus.equals(...), because I have no reason to change how it treats its operand.

Take a reply whose MensagemRetorno holds Codigo "E10" and Mensagem "CNPJ invalido". Now, getCodigoStatus returns "E10" and getMotivo returns "CNPJ invalido"; through lerTextoOuPadrao they return the same two strings. For a reply with no MensagemRetorno at all, both versions give "100" and the authorized sentence, whether or not NumeroNfse exists. An element that is present but empty still yields an empty string rather than the default, since only null triggers it.

Dropping the NumeroNfse lookup has one theoretical effect: if that query alone threw, the present code would return "100" even with an error code in hand. The expression is a constant of the same shape as the one before it, run on the same document, so I do not regard that as a reachable case worth preserving.

The key builder has the other repetition. For the UF, the CNPJ, the series and the number it takes a run of zeros, cuts it to the width minus the value's length, and prepends it. The series is a local fixed to "NFSe", so the null branch that would give "00000" can never be taken. I move the padding into completarComZeros with an explicit width, and return early for a null emitente so the rest is not nested.

I rule out String.format for the padding. Format widths are minimums, so a value that is too long would pass straight through and produce a longer key. The present substring call gets a negative end index and throws StringIndexOutOfBoundsException instead. A UF of 100, for instance, asks for "00".substring(0, -1) today, and with the shared zeros it asks for substring(0, -1) again, so the failure stays the same. The shared run has fifteen zeros, which covers the widest field.

With UF 5, CNPJ 1234 and number 42, the present lines build "05", the year and month as yy-MM, "00000000001234", "0NFSe" and "000000000000042". The new return statement joins the same pieces in the same order, 41 characters in total. Because the key is probably stored or compared elsewhere, its format is the one thing here I would least want to disturb.

Nothing has to change outside the class. NFSeSystemProWsFactory creates the processor with no arguments, and I add no constructor; the protected readers keep their signatures, and the new helpers are private. Tests should pin the replies described above: an error code with its message, no error block with and without NumeroNfse, a verification code with and without "1-", a missing one, and an absent and a non-numeric InfNfse/Numero. The key is worth one check of its fixed parts and one of an overlong value, leaving out the year and month, which depend on the current date.

@@ -37,6 +37,15 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(RetornoEnvioLoteRPSSincronoProcessor.class);
 
+	/** Status code treated as authorized; also assumed when the reply carries no error code. */
+	private static final String CODIGO_AUTORIZADA = "100";
+
+	/** Reason used when the reply carries no message of its own. */
+	private static final String MOTIVO_AUTORIZADA = "Nota autorizada pela prefeitura.";
+
+	/** Source of the leading zeros in the key, as long as the widest field of the key. */
+	private static final String ZEROS = "000000000000000";
+
 	/**
 	 * A failure on one document is logged and the loop moves on, so the rest of the lot is still
 	 * updated. Failures before the loop, such as a missing lot, propagate to the caller.
@@ -74,7 +83,7 @@
 	          documento.setXmlDadosNFSe(FilaScanner.extractDocument(document).getBytes());
 	          // Every document in the lot gets the same code, because the reply carries one
 	          // status. getCodigoStatus returns "100" whenever no error code is present.
-	          if (codigoStatus.equals("100")) {
+	          if (codigoStatus.equals(CODIGO_AUTORIZADA)) {
 	            documento.setStatus(DocumentoStatus.AUTORIZADA);
 	            documento.setNumeroNFSe(getNumeroNFSe(document));
 	            documento.setProtocoloRecebimento(getProtocolo(document));
@@ -111,21 +120,25 @@
 	   */
 	  private String getChaveNFSe(Emitente emitente, String numeroNFSe)
 	  {
-		  String chaveNFSe = "";
-
-	    if (emitente != null) {
-	      String uf = Byte.toString(emitente.getUf().byteValue());
-	      uf = "00".substring(0, 2 - uf.length()) + uf;
-	      String cnpj = Long.toString(emitente.getCnpj().longValue());
-	      cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
-	      String dataEmissao = new SimpleDateFormat("yy'-'MM").format(new Date());
-	      String serie = "NFSe";
-	      serie = serie != null ? "00000".substring(0, 5 - serie.length()) + serie : "00000";
-	      numeroNFSe = "000000000000000".substring(0, 15 - numeroNFSe.length()) + numeroNFSe;
-	      chaveNFSe = uf + dataEmissao + cnpj + serie + numeroNFSe;
-	    }
-
-	    return chaveNFSe;
+	    if (emitente == null) {
+	      return "";
+	    }
+
+	    String uf = completarComZeros(Byte.toString(emitente.getUf().byteValue()), 2);
+	    String cnpj = completarComZeros(Long.toString(emitente.getCnpj().longValue()), 14);
+	    String dataEmissao = new SimpleDateFormat("yy'-'MM").format(new Date());
+	    String serie = completarComZeros("NFSe", 5);
+
+	    return uf + dataEmissao + cnpj + serie + completarComZeros(numeroNFSe, 15);
+	  }
+
+	  /**
+	   * Pads valor with leading zeros up to tamanho characters, at most 15. A longer valor is not
+	   * cut: it throws StringIndexOutOfBoundsException, so no key of the wrong width is built.
+	   */
+	  private String completarComZeros(String valor, int tamanho)
+	  {
+	    return ZEROS.substring(0, tamanho - valor.length()) + valor;
 	  }
 	  
 	  
@@ -135,86 +148,74 @@
 	   */
 	  protected String getCodigoStatus(Document document)
 	  {
-
+	    return lerTextoOuPadrao(document, "*//MensagemRetorno/Codigo", CODIGO_AUTORIZADA);
+	  }	  
+	  
+	  /**
+	   * Returns the text of the first MensagemRetorno/Mensagem. When that element is absent or the
+	   * lookup fails, it returns the default authorized message.
+	   */
+	  protected String getMotivo(Document doc, String codigoStatus)
+	  {
+	    return lerTextoOuPadrao(doc, "*//MensagemRetorno/Mensagem", MOTIVO_AUTORIZADA);
+	  }	  
+
+	  /**
+	   * Reads CodigoVerificacao and strips a leading "1-", so "1-ABC" becomes "ABC". If the node
+	   * is missing, the dereference fails, the exception is logged and null is returned.
+	   */
+	  protected String getProtocolo(Document document) {
+
+	    String conteudo = null;
 	    try
 	    {
-	    	Node nodeStatus = XPathAPI.selectSingleNode(document, "*//MensagemRetorno/Codigo");
-	    	Node nodeNumeroNfse = XPathAPI.selectSingleNode(document, "*//NumeroNfse");
-	      if (nodeStatus != null) {
-	        return nodeStatus.getTextContent();
-	      }
-	      if (nodeNumeroNfse == null) {
-	        return "100";
-	      } else {
-	          return "100";
-	      }
+	      conteudo = lerTexto(document, "*//CodigoVerificacao");
+	      return conteudo.startsWith("1-") ? conteudo.substring(2) : conteudo;
+	    }
+	    catch (Exception e) {
+	      LOGGER.error(e.getMessage(), e);
+	    }
+
+	    return conteudo;
+	  }
+	  
+	  /**
+	   * Returns 0 when InfNfse/Numero is absent. Non-numeric text throws NumberFormatException,
+	   * which the per-document catch in process logs.
+	   */
+	  protected Long getNumeroNFSe(Document document) throws TransformerException
+	  {	    
+	      String numero = lerTexto(document, "*//InfNfse/Numero");
+
+	      return Long.valueOf(numero != null ? Long.parseLong(numero) : 0L);
+	  }
+
+	  /**
+	   * Returns the text of the first node that matches the expression, or null when none does. A
+	   * failed lookup is left to the caller.
+	   */
+	  private String lerTexto(Document document, String xpath) throws TransformerException
+	  {
+	    Node node = XPathAPI.selectSingleNode(document, xpath);
+	    return node != null ? node.getTextContent() : null;
+	  }
+
+	  /**
+	   * Same as lerTexto, but returns padrao when no node matches. A failed lookup is logged and
+	   * also gives padrao.
+	   */
+	  private String lerTextoOuPadrao(Document document, String xpath, String padrao)
+	  {
+	    try
+	    {
+	      String texto = lerTexto(document, xpath);
+	      return texto != null ? texto : padrao;
 	    }
 	    catch (Exception e)
 	    {
 	      LOGGER.error(e.getMessage(), e);
 	    }
-	    return "100";
-	  }	  
-	  
-	  /**
-	   * Returns the text of the first MensagemRetorno/Mensagem. When that element is absent or the
-	   * lookup fails, it returns the default authorized message.
-	   */
-	  protected String getMotivo(Document doc, String codigoStatus)
-	  {
-	    try
-	    {
-	      Node nodeMensagem = XPathAPI.selectSingleNode(doc, "*//MensagemRetorno/Mensagem");
-	      if (nodeMensagem == null) {
-	        return "Nota autorizada pela prefeitura.";
-	      }
-	      return   nodeMensagem.getTextContent();
-	    } catch (Exception e) {
-	      LOGGER.error(e.getMessage(), e);
-	    }
-
-	    return "Nota autorizada pela prefeitura.";
-	  }	  
-
-	  /**
-	   * Reads CodigoVerificacao and strips a leading "1-", so "1-ABC" becomes "ABC". If the node
-	   * is missing, the dereference fails, the exception is logged and null is returned.
-	   */
-	  protected String getProtocolo(Document document) {
-
-	    String conteudo = null;
-	    try
-	    {
-	      Node nodeNumeroVerificacao = XPathAPI.selectSingleNode(document, 
-	        "*//CodigoVerificacao");
-	      conteudo = nodeNumeroVerificacao.getTextContent();
-	      if (!conteudo.startsWith("1-")) {
-	        return conteudo;
-	      }
-	      return   conteudo.substring(2);
-	    }
-	    catch (Exception e) {
-	      LOGGER.error(e.getMessage(), e);
-	    }
-
-	    return conteudo;
-	  }
-	  
-	  /**
-	   * Returns 0 when InfNfse/Numero is absent. Non-numeric text throws NumberFormatException,
-	   * which the per-document catch in process logs.
-	   */
-	  protected Long getNumeroNFSe(Document document) throws TransformerException
-	  {	    
-	      Node nodeNumeroNFSe = XPathAPI.selectSingleNode(document, "*//InfNfse/Numero");
-
-	      long numeroNFSe = 0L;
-
-	      if (nodeNumeroNFSe != null) {
-	        numeroNFSe = Long.parseLong(nodeNumeroNFSe.getTextContent());
-	      }
-
-	      return Long.valueOf(numeroNFSe);	   
+	    return padrao;
 	  }
 
 }
